Every refresh of the replies on the review screen throws the reader to the last reply. Coming back to the screen reloads the list, so someone reading in the middle of a long discussion loses their place each time. A refresh should leave the reader where they were, and so should a rotation. The end should still be shown when the screen first opens, after the reader sends a reply from this screen, and when newer replies arrive while the reader is already at the bottom. What a sent reply contains must not change.

The jump comes from the end of setReviewReplyList. It installs a new LinearLayoutManager and a new b_m_ChapterReviewReply_Adapter, sets itemClick to list.size - 1 and scrolls there. Nothing in the method asks why the list arrived or where the reader was. A first load, a reload after returning to the screen and a reload after an action on one reply all end at the last reply.

This matters because reloads are frequent. The comment in onResume says that the replies are reloaded every time the screen returns to the front, so a short visit to another app is enough to lose the place. ReviewReplayByChapterPresenter also calls getReview itself, probably after a reply is saved or changed, and that leads to the same jump.

The existing itemClick looks like a hook for this, since both the adapter and the presenter pass positions through setItemClick. However, setReviewReplyList overwrites itemClick before it scrolls, so a position passed in earlier never decides anything. I considered honouring it, but it is the wrong source. It holds the reply somebody last acted on, and the reader may have scrolled far away since. It also has no pixel offset, so a long reply would snap to its edge. The reliable source is the list view itself, read just before its layout manager is replaced.

So I record the first visible reply and how far its top sits from the top of the list, and apply both to the new layout manager with scrollToPositionWithOffset. That method measures from the padded start of the list to the start of the item including its margin. The recorded offset therefore has to subtract the item's topMargin and the list's paddingTop, otherwise the list would creep a little on each refresh.

I take the reading when the new list arrives, not when the request goes out. The reader can keep scrolling while the request runs, and a position taken at request time would pull them back. Replacing only the adapter and keeping the layout manager would not avoid the work either, because the new adapter's rows are laid out afresh. Updating the adapter in place would need support in that class, which is a wider change than this screen needs.

There are three cases where the end is still right. The first is when no place is known, which covers the first load. The second is when the reader has just sent a reply from here and wants to see it. The third is when the last reply was completely visible and the new list is longer, because a reader at the bottom expects to follow the discussion.

Take 12 replies, with the reader at position 3 and that reply's top 40 pixels above the top of the list. Today a refresh with the same 12 replies sets itemClick to 11 and scrolls to 11. With the new rule, showEnd is false, itemClick becomes 3 and the offset is -40, so the screen looks the same as before the refresh.

Now take the same 12 replies with reply 11 completely visible, and a refresh that brings 13. The list has grown and the reader was at the end, so itemClick becomes 12 and the list scrolls there, as it does today. If the refresh brings 12 again, the first visible reply and its offset are restored instead. The reader then sees the same rows, without a special case for an unchanged list.

The second case needs to know that a reply was sent from here, and today two listeners send. The keyboard action and btn_send_replay each hold their own copy of the length check, the API 24 switch for Html.toHtml and the SaveReviewMessage call. Marking the send in four branches would be fragile, so I move the sending into one sendReply that both listeners use. The review ID, user ID, HTML text and book number passed on are the same, empty text still sends nothing, and the send action still counts as handled.

The mark is set when the reply goes out, and the next list clears it. If the send fails, the next refresh still goes to the end once, which is no worse than today. Waiting for confirmation would be more exact, but it would need a new signal from the presenter, and one harmless extra scroll does not justify that.

Two lists can arrive so close together that the first is not laid out when the second comes. Then findFirstVisibleItemPosition returns NO_POSITION, and rememberReadingPlace leaves the stored values alone, so the kept place carries over. After a scroll to the end I reset readingPosition to NO_POSITION. Otherwise a second list in that gap would bring back the place from before the reader's own reply.

A list can also shrink. If the place was position 7 and only 5 replies come back, the target is limited to 4, the last valid index. With an empty list the target is -1, which is NO_POSITION and asks for no scrolling. Today's code also ends up at -1 for an empty list. The stored place survives the empty list, so a later full one can still use it.

A rotation creates a new activity, and fields alone would not survive it. I therefore save the position, the offset, whether the reader was at the end, the number of replies shown and the pending mark in onSaveInstanceState, and read them back in onCreate. The count has to go along, because without it every first list after a rotation would look longer than before and would pull a reader at the bottom to the last reply. An offset in pixels may not match exactly when replies wrap to a different width, but the reader stays at the same reply or very near it.

itemClick stays public and is still written on every list, but it now holds the index that was scrolled to, which is not always the last one. The setItemClick calls work as before. A test should pin down these cases: a mid-list refresh that keeps position and offset, a longer list with the reader at the bottom and in the middle, a refresh after sending, a shorter list, an empty list, and a recreation in the middle of the list. It should also check that both ways of sending pass the same four values.

@@ -3,7 +3,9 @@
  * replies, and lets the user post a reply or like the review. onResume parses the extra into item,
  * fills the header views, then calls getReview, which shows the loader and asks a new presenter
  * for the replies of item's review ID. setReviewReplyList builds the adapter from a reply list and
- * scrolls to its end. Sending a reply, by button or keyboard, and liking each build their own
+ * keeps the reader's place in it. It scrolls to the end instead on the first load, after a reply
+ * sent from here, and when the list grows while the reader is at its end. Sending a reply, by
+ * button or keyboard, goes through sendReply. Sending and liking each build their own
  * presenter from item's fields, so they rely on onResume having set item first. The adapter
  * receives this activity, and reportAsSpamChapterMsg and editComment open bottom sheets for a
  * chosen reply.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.brilebex.R
@@ -37,8 +40,17 @@
     // item or field yields the text "null".
     var item: RatingAndReviewByBook? = null
     var mAdapter: b_m_ChapterReviewReply_Adapter? = null
-    // Set by setReviewReplyList to the last reply's index and used as the scroll target;
-    // setItemClick lets other code overwrite it.
+    // The reader's place: the first visible reply and the distance of its top from the top of the
+    // list. NO_POSITION means that no place is known, and the next list then opens at its end.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+    // True when the last reply was completely visible at the time the place was noted.
+    private var isReadingAtEnd = false
+    private var shownReplyCount = 0
+    // Set when a reply is sent from this screen and cleared by the next list.
+    private var isOwnReplySent = false
+    // Set by setReviewReplyList to the index it scrolls to, anew for every list; setItemClick lets
+    // other code overwrite it in between.
     var itemClick = 0
     // JvmName gives this method its own JVM name, because the itemClick property's generated
     // setter already takes the name setItemClick.
@@ -49,6 +61,15 @@
         setContentView(R.layout.activity_review_replay_chat)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.l_reviews))
+        // After a rotation the first list returns to the place saved by the previous instance.
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+            isReadingAtEnd = savedInstanceState.getBoolean(STATE_READING_AT_END, false)
+            shownReplyCount = savedInstanceState.getInt(STATE_SHOWN_REPLY_COUNT, 0)
+            isOwnReplySent = savedInstanceState.getBoolean(STATE_OWN_REPLY_SENT, false)
+        }
         // The keyboard's send action posts the reply like the send button does
         edt_reply_message.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             var handled = false
@@ -56,32 +77,7 @@
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Empty text sends nothing, though the send action still counts as handled.
-                if (edt_reply_message.getText().toString().length != 0) {
-                    // From API 24 Html.toHtml takes an option flag, and older devices use the
-                    // one-argument form. Both branches send the review ID, user ID, reply as HTML
-                    // and book number.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ReviewReplayByChapterPresenter(
-                            this@b_h_ViewChapter_ReviewReplay_Activity,
-                            this@b_h_ViewChapter_ReviewReplay_Activity
-                        ).SaveReviewMessage(
-                            item?.cReviewID.toString(),
-                            Utils.getUserID(this@b_h_ViewChapter_ReviewReplay_Activity),
-                            Html.toHtml(edt_reply_message.getText(), Html.FROM_HTML_MODE_LEGACY),
-                            item?.bookSrNo.toString()
-                        )
-                    } else {
-                        ReviewReplayByChapterPresenter(
-                            this@b_h_ViewChapter_ReviewReplay_Activity,
-                            this@b_h_ViewChapter_ReviewReplay_Activity
-                        ).SaveReviewMessage(
-                            item?.cReviewID.toString(),
-                            Utils.getUserID(this@b_h_ViewChapter_ReviewReplay_Activity),
-                            Html.toHtml(edt_reply_message.getText()),
-                            item?.bookSrNo.toString()
-                        )
-                    }
-                }
+                sendReply()
                 handled = true
             }
             handled
@@ -118,33 +114,33 @@
                 }
             }
         }
-        // Does the same send as the keyboard action, with the same version switch; empty text
-        // sends nothing.
-        btn_send_replay.setOnClickListener(View.OnClickListener {
-            if (edt_reply_message.getText().toString().length != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ReviewReplayByChapterPresenter(
-                        this@b_h_ViewChapter_ReviewReplay_Activity,
-                        this@b_h_ViewChapter_ReviewReplay_Activity
-                    ).SaveReviewMessage(
-                        item?.cReviewID.toString(),
-                        Utils.getUserID(this@b_h_ViewChapter_ReviewReplay_Activity),
-                        Html.toHtml(
-                            edt_reply_message.getText(),
-                            Html.FROM_HTML_MODE_LEGACY
-                        ),
-                        item?.bookSrNo.toString()
-                    )
-                } else {
-                    ReviewReplayByChapterPresenter(this@b_h_ViewChapter_ReviewReplay_Activity, this@b_h_ViewChapter_ReviewReplay_Activity).SaveReviewMessage(
-                        item?.cReviewID.toString(),
-                        Utils.getUserID(this@b_h_ViewChapter_ReviewReplay_Activity),
-                        Html.toHtml(edt_reply_message.getText()),
-                        item?.bookSrNo.toString()
-                    )
-                }
-            }
-        })
+        btn_send_replay.setOnClickListener(View.OnClickListener { sendReply() })
+    }
+
+    // Sends the review ID, user ID, reply as HTML and book number, for the send button and the
+    // keyboard's send action alike. Empty text sends nothing.
+    private fun sendReply() {
+        if (edt_reply_message.getText().toString().length == 0) {
+            return
+        }
+        // From API 24 Html.toHtml takes an option flag, and older devices use the one-argument
+        // form.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(edt_reply_message.getText(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.toHtml(edt_reply_message.getText())
+        }
+        // Lets the next list show its end, where the new reply appears.
+        isOwnReplySent = true
+        ReviewReplayByChapterPresenter(
+            this@b_h_ViewChapter_ReviewReplay_Activity,
+            this@b_h_ViewChapter_ReviewReplay_Activity
+        ).SaveReviewMessage(
+            item?.cReviewID.toString(),
+            Utils.getUserID(this@b_h_ViewChapter_ReviewReplay_Activity),
+            message,
+            item?.bookSrNo.toString()
+        )
     }
 
     // The up arrow closes this activity rather than navigating to a parent screen.
@@ -153,10 +149,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putBoolean(STATE_READING_AT_END, isReadingAtEnd)
+        outState.putInt(STATE_SHOWN_REPLY_COUNT, shownReplyCount)
+        outState.putBoolean(STATE_OWN_REPLY_SENT, isOwnReplySent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Parsing here rather than in onCreate refills the header and reloads the replies every
-        // time the screen returns to the front.
+        // time the screen returns to the front. setReviewReplyList keeps the reader's place
+        // through that reload.
         item = Gson().fromJson(
             intent.getStringExtra("ReviewChatData"),
             RatingAndReviewByBook::class.java
@@ -206,16 +213,47 @@
         ).getReviewMessages(item?.cReviewID.toString())
     }
 
-    // Each call replaces the layout manager and the adapter instead of updating the old adapter.
+    // Notes the first visible reply and its offset. While nothing is laid out, as before the first
+    // list or between two quick ones, the values noted earlier stay.
+    private fun rememberReadingPlace() {
+        val manager = rv_review_replay.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstReply = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the outside of the
+        // item's margin, so both are taken off here.
+        val params = firstReply.layoutParams as RecyclerView.LayoutParams
+        readingPosition = position
+        readingOffset =
+            manager.getDecoratedTop(firstReply) - params.topMargin - rv_review_replay.paddingTop
+        isReadingAtEnd =
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    // Each call replaces the layout manager and the adapter instead of updating the old adapter, so
+    // the reader's place is noted first and given to the new layout manager afterwards.
     fun setReviewReplyList(list: List<RatingAndReviewByBook>) {
-        rv_review_replay.setLayoutManager(LinearLayoutManager(this))
+        rememberReadingPlace()
+        val showEnd = isOwnReplySent ||
+                readingPosition == RecyclerView.NO_POSITION ||
+                (isReadingAtEnd && list.size > shownReplyCount)
+        val manager = LinearLayoutManager(this)
+        rv_review_replay.setLayoutManager(manager)
         mAdapter =
             b_m_ChapterReviewReply_Adapter(this@b_h_ViewChapter_ReviewReplay_Activity, list, this)
         rv_review_replay.setAdapter(mAdapter)
-        // The scroll target is the last index, so the end of the list comes into view. For example,
-        // 5 replies give position 4.
-        itemClick = list.size - 1
-        rv_review_replay.scrollToPosition(itemClick)
+        if (showEnd) {
+            // The scroll target is the last index. For example, 5 replies give position 4.
+            itemClick = list.size - 1
+            rv_review_replay.scrollToPosition(itemClick)
+            // The old place no longer counts, even if another list comes before the next layout.
+            readingPosition = RecyclerView.NO_POSITION
+        } else {
+            // A shorter list may no longer have the noted position, so its last index is the limit.
+            itemClick = minOf(readingPosition, list.size - 1)
+            manager.scrollToPositionWithOffset(itemClick, readingOffset)
+        }
+        isOwnReplySent = false
+        shownReplyCount = list.size
     }
 
     // The sender ID must parse as an Int. If it does not, the exception is caught and printed, and
@@ -251,4 +289,13 @@
             e.printStackTrace()
         }
     }
+
+    // Keys of the reader's place in the saved instance state.
+    private companion object {
+        const val STATE_READING_POSITION = "ReadingPosition"
+        const val STATE_READING_OFFSET = "ReadingOffset"
+        const val STATE_READING_AT_END = "ReadingAtEnd"
+        const val STATE_SHOWN_REPLY_COUNT = "ShownReplyCount"
+        const val STATE_OWN_REPLY_SENT = "OwnReplySent"
+    }
 }
